The loading indicator and the timeout dialog are harder to follow than their behaviour deserves. The indicator spells out the same six-type parameter list twice, just to start its own body, so changing one parameter means keeping several lists in step. Its default modifier is named in two branches. The dialog builds the same closing action in two places and nests everything inside one condition. Please remove this repetition and flatten the logic. Nothing should change for callers or users: same signatures, same modifier choice, same dialog content and same button behaviour.

LoadingIndicatorView holds a Composer directly, so it cannot call a composable in the ordinary way. At present it stores a reference to LoadingIndicatorViewBody in a variable whose type lists Int, Int, String, Modifier and two MutableState<Boolean>. It then casts that variable to a type listing the same six again plus Composer and Int. Neither list says anything the body's own signature does not say, yet both have to be altered whenever a parameter changes. The cast is the worse of the two, because it is unchecked and suppressed: a mistake there would show up only when the indicator runs.

I prefer to let a composable lambda with no parameters capture the six values and call the body normally. The only thing left to cast is a function of Composer and Int, whatever the body takes. The six arguments are then checked against the body's signature by the compiler, and the suppressed cast no longer mentions them. A type alias for each list would shorten the lines, but it would keep two lists that must agree, so it hides the repetition instead of removing it.

The call still passes c and 0, so the trailing bits are the same as today. The lambda probably brings a group of its own into the composition, nested in the one already started on c. That is harmless, since the lambda reads no state and only forwards values. The scope update that follows still receives usedModifier and the unchanged defaultBits, so a rerun resolves to the same modifier as before.

The modifier line names the fallback twice: once for the bit and once for null. Both cases mean that there is no usable modifier, so I discard the passed value when the bit is set and leave a single fallback. With defaultBits = 8 and a 60 dp size, the present condition is true and gives a plain Modifier; the new expression turns the size into null and falls back to the same Modifier. With defaultBits = 0 and the 60 dp size, both forms return that size. With defaultBits = 0 and null, both return Modifier.

In WaitForResultDialog the whole content sits inside a check of waitExceedStatus.value, and WaitForResultDismiss(waitExceedStatus) is constructed once for onDismissRequest and again for the button shown when no card matches. Returning early when the flag is false says the same thing with one level less of nesting. Naming the closing action once makes it plain that dismissing the dialog and confirming without a matching card do the same thing.

A plain local value would be a new object on every recomposition, and the confirm button lambda would now capture it, which could make that lambda look changed each time. I therefore remember it, keyed on waitExceedStatus. If a different state object is passed, a new action is built for it, so the action never closes over a stale flag. Sharing one object relies on WaitForResultDismiss keeping no state of its own; its only argument is the flag, so that is probably so, but it is worth a glance before merging.

The branches themselves must not move. Suppose radioPrimaryKey holds "a" and dataList has a card with that key: found is the card, and WaitForResultContentLambda supplies the button both before and after. If the list has only a card with key "b", found is null, and the user gets a CommonButton whose click runs the closing action, again in both forms. With the flag false, neither form looks anything up or shows a dialog. The lookup stays after the check and is not remembered, so it still runs against the current list on each recomposition.

A test should pin the three modifier cases above, since that expression changes shape. A Compose test of the dialog should check that nothing appears while the flag is false, and that with no matching card both the button and an outside dismissal close it while leaving dataList alone. Composing the indicator once and forcing it to recompose would exercise the cast, which the compiler cannot vouch for.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
@@ -39,13 +40,13 @@
     // Example: defaultBits = 8 selects a plain Modifier even if one was passed. With defaultBits =
     // 0 the given modifier is used, and a null modifier also falls back to Modifier; AudioScreen
     // passes 0 with a 60 dp size.
-    val usedModifier = if (defaultBits and 0x8 != 0) Modifier else modifier ?: Modifier
-    val body: @Composable (Int, Int, String, Modifier, MutableState<Boolean>, MutableState<Boolean>) -> Unit =
-        ::LoadingIndicatorViewBody
+    val usedModifier = modifier.takeUnless { defaultBits and 0x8 != 0 } ?: Modifier
+    // A composable lambda is a function of Composer and Int at run time, so c can be passed to it.
+    val body: @Composable () -> Unit = {
+        LoadingIndicatorViewBody(color, waitExceedTimes, indicatorName, usedModifier, controller, waitExceedStatus)
+    }
     @Suppress("UNCHECKED_CAST")
-    (body as (Int, Int, String, Modifier, MutableState<Boolean>, MutableState<Boolean>, Composer, Int) -> Unit)(
-        color, waitExceedTimes, indicatorName, usedModifier, controller, waitExceedStatus, c, 0
-    )
+    (body as (Composer, Int) -> Unit)(c, 0)
     // The rerun gets usedModifier, the resolved value, together with the unchanged defaultBits.
     c.endRestartGroup()?.updateScope(
         LoadingIndicatorViewRecompose(
@@ -94,24 +95,24 @@
 ) {
     // Nothing is composed while waitExceedStatus is false; while it is true, the lookup below runs
     // on each recomposition.
-    if (waitExceedStatus.value) {
-        // found is null when no card in dataList has the key held in radioPrimaryKey. In that case
-        // the confirm button only closes the dialog.
-        val found = dataList.firstOrNull { it.primaryKey == radioPrimaryKey.value }
-        AlertDialog(
-            onDismissRequest = WaitForResultDismiss(waitExceedStatus),
-            confirmButton = {
-                if (found != null) {
-                    WaitForResultContentLambda(dataList, found, waitExceedStatus, language)()
-                } else {
-                    CommonButton(
-                        onClick = WaitForResultDismiss(waitExceedStatus),
-                        text = { WaitForResultYesLambda(language)() }
-                    )
-                }
-            },
-            title = title,
-            text = text
-        )
-    }
+    if (!waitExceedStatus.value) return
+    // found is null when no card in dataList has the key held in radioPrimaryKey. In that case
+    // the confirm button only closes the dialog.
+    val found = dataList.firstOrNull { it.primaryKey == radioPrimaryKey.value }
+    val dismiss = remember(waitExceedStatus) { WaitForResultDismiss(waitExceedStatus) }
+    AlertDialog(
+        onDismissRequest = dismiss,
+        confirmButton = {
+            if (found != null) {
+                WaitForResultContentLambda(dataList, found, waitExceedStatus, language)()
+            } else {
+                CommonButton(
+                    onClick = dismiss,
+                    text = { WaitForResultYesLambda(language)() }
+                )
+            }
+        },
+        title = title,
+        text = text
+    )
 }
